The adapter's like and favourite updates are two hand-copied loops. Each walks the items under the same lock, matches expId and writes a 0/1 flag before refreshing. Any fix to one has to be repeated in the other. They should share one implementation and behave exactly as now.

Today setLikeExp and setSaveExp do the same work with only a couple of differences. Each returns early on an empty expId. Each locks on ExperienceListAdapter.class and walks data, skipping items whose expId is null. On an equal id it puts 1 or 0 under a key, then calls super.notifyDataSetChanged. The differences are the key ("isLike" against "isFavourite") and that one loop uses a ListIterator while the other uses a plain Iterator. Neither loop calls set or remove, so that difference does not matter.

I want to pull the shared body into one private method that takes the expId, the key and the boolean. Both public methods then delegate to it. I keep setLikeExp and setSaveExp with their signatures, because several fragments call them with (String, boolean). I am not folding setExpDel into the helper. It removes items and refreshes even when isDel is false, and a flag parameter for that would make the helper harder to read than the duplication it saves.

The helper keeps the existing lock, the null check on expID, the equals test and the refresh after the synchronized block. That means an empty id still skips the refresh, and every matching item is updated, not only the first. The setLikeExp javadoc stays true. The helper gets its own short comment, and the setSaveExp comment about isFavourite reaching the more item's tag still holds.

For example, take data with one item whose expId is "a". setSaveExp("a", true) leaves isFavourite as 1 and rebinds, before and after the change. setLikeExp("a", false) leaves isLike as 0. setSaveExp("", true) touches nothing and does not refresh, both now and afterwards. A test should pin down exactly that: an empty id is ignored, duplicates are all updated, and items without an expId are left alone for both keys.

@@ -307,6 +307,14 @@
 	 * refreshing.
 	 */
 	public void setLikeExp(String expId, boolean isLike) {
+		setExpFlag(expId, "isLike", isLike);
+	}
+
+	/**
+	 * Sets key to 1 or 0 on every item with a matching expId, then refreshes; an empty id returns
+	 * without refreshing.
+	 */
+	private void setExpFlag(String expId, String key, boolean flag) {
 		if (!TextUtils.isEmpty(expId)) {
 			// The lock is the class object, so it is shared by every adapter instance, not just
 			// this one.
@@ -317,7 +325,7 @@
 					String expID = bean.getString("expId");
 					if (expID != null) {
 						if (expID.equals(expId)) {
-							bean.put("isLike", isLike ? 1 : 0);
+							bean.put(key, flag ? 1 : 0);
 						}
 					}
 				}
@@ -394,21 +402,7 @@
 	 * more item's tag.
 	 */
 	public void setSaveExp(String expId, boolean isSave) {
-		if (!TextUtils.isEmpty(expId)) {
-			synchronized (ExperienceListAdapter.class) {
-				for (Iterator<Object> iterator = data.iterator(); iterator
-						.hasNext();) {
-					JSONObject jsonObject = (JSONObject) iterator.next();
-					String nextId = jsonObject.getString("expId");
-					if (nextId != null) {
-						if (nextId.equals(expId)) {
-							jsonObject.put("isFavourite", isSave ? 1 : 0);
-						}
-					}
-				}
-			}
-			super.notifyDataSetChanged();
-		}
+		setExpFlag(expId, "isFavourite", isSave);
 	}
 
 	/**
